When the session value behind the recharge header changes while the gift panel is open, the coin text jumps straight to the new number. A recharge that has just landed is easy to miss. We want a rise to be visible: the text should count up from the number on screen to the new one in a little over half a second. The first fill, any drop below the number on screen, and direct calls to refreshCoin should still show the value at once. Repeated notifications must not prolong a count, and nothing may keep counting after destroy.

Today a session change with flags 7 or 1 posts a Runnable to the main-looper handler, and that Runnable calls refreshCoin. refreshCoin reads createTime from the session, compares it with lastCoin and, if the two differ, stores the new value and writes it with setAppText. There is a single write per change, so the header goes from the old number to the new one in one frame, with nothing to draw the eye to it.

Take a header that shows 100 when the session value becomes 700. Under the present lines the posted refresh sets lastCoin to 700 and writes "700" once. What I want is that the same notification starts a count: 150 ms in, a quarter of a 600 ms span has passed and the text reads 250, and once 600 ms have gone by it reads exactly 700. If the value then falls to 400, the text should read 400 at once, as it does now.

The asymmetry is deliberate. A rise is the event this header exists to show, and a short count makes it noticeable. A drop most likely means the user has just spent something, and for half a second a downward count would display more than is really there. So only a value above the one on screen is counted towards, and everything else goes through the direct path.

I keep refreshCoin as the direct path instead of teaching it to animate. It is public, and bind relies on it to fill the view immediately, so its meaning should stay "show the current value now". ChatGiftPanelFragment creates the presenter with its no-argument constructor and calls bind with its root view and itself, and neither of those needs to change. The listener is the only place that moves to the counting path, in a new private method, rollCoin.

For the timing I use the handler that is already here and not a platform animator. Refreshes already go through it, and onDestroy already clears it with removeCallbacksAndMessages(null), so a queued step is dropped there without a second object to cancel. Each step computes its value from elapsed time and not from a step counter, which means a busy main thread makes the count coarser but not longer. I take the time from SystemClock.uptimeMillis, because postDelayed runs on that same clock and a change of the wall clock cannot disturb it.

lastCoin has to keep one clear meaning. I let it remain the value last written, including the intermediate numbers, and move the comparison and the write into a small helper, showCoin, that both paths share. The rule that the text is rewritten only when the number differs then holds for every step. It also means refreshCoin can be called in the middle of a count: it stops the count, sees that the intermediate number differs from the session value, and writes the right one.

Notifications can arrive in bursts, and flags 7 or 1 do not prove that this particular value has moved. If each one restarted the clock, a steady stream could hold the text short of its target. So when a count is running and its target already equals the session value, rollCoin returns and leaves it alone. If the target really has changed, the count starts again from the number on screen. In the example, a move to 1000 while the text reads 250 counts from 250 to 1000 over a fresh 600 ms, with no jump backwards.

The same comparison covers a fall during a count. If the text reads 250 on its way to 700 and the session value becomes 500, that is still above what is displayed, so the text carries on upwards to 500. If the value becomes 200 instead, it is below the displayed number, so the count stops and 200 appears immediately.

Small rises need some care. Truncating the intermediate number would keep 100 on screen for the full 600 ms when the value becomes 101, which is worse than today. Rounding up fixes that: with the first delayed step at about 30 ms, progress is 0.05 and the rise of 1 rounds up to 1, so 101 shows almost at once. Rounding up cannot overshoot, because progress is below 1 for every step except the last, and the last step writes the target itself.

The starting value of -1 is not a number worth counting from. bind draws before it subscribes, so the listener normally finds a real value in lastCoin, but the session value may itself be -1. I therefore send any negative lastCoin down the direct path. That also leaves both ends of a count non-negative, so their difference cannot overflow, and doing the scaling in double avoids a large product in long arithmetic.

On destroy the handler is already emptied, which removes the next step along with any posted refresh. I also reset the flag that says a count is running, so it does not claim something untrue afterwards, and refreshCoin resets it as well if bind is called again. All of this state is touched from the main thread as long as bind and onDestroy run there, which is probably the case since they deal with views and lifecycle events, so I add no locking. The comments that describe the refresh, the first draw and the teardown have to mention the count too.

A test should pin down the first draw being immediate, a rise from 100 to 700 passing through increasing numbers and ending on exactly 700, and a drop being written in one go. It should also check that a repeated notification for the same target does not extend the count, that a rise of 1 appears by the second step, and that no text is written after onDestroy. With a controllable main looper and clock these are all deterministic, though how the session value gets faked still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Drives the recharge header of the gift panel. bind wires the recharge button, caches the coin
  * text view, draws the current value and subscribes to session changes. Change flags 7 or 1 post a
- * refresh onto the main thread. The refresh rewrites the text only when the value differs from the
- * last one shown. On ON_DESTROY it drops pending posts and unsubscribes.
+ * refresh onto the main thread. A rise in the value rolls the text up to it in short steps, any
+ * other change is shown at once. The text is rewritten only when the value differs from the last
+ * one shown. On ON_DESTROY it drops pending posts and roll steps and unsubscribes.
  */
 package com.lorvavan.letter.gift;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,17 +29,28 @@
     public View container;
     public long lastClickTime = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // Length of a roll and the pause between two of its steps.
+    private static final long ROLL_DURATION_MS = 600L;
+    private static final long ROLL_STEP_MS = 30L;
+
+    // State of the current roll, touched on the main thread only.
+    private boolean rolling = false;
+    private long rollFrom;
+    private long rollTo;
+    private long rollStart;
+
     public SessionManager.ChangeListener coinListener = new SessionManager.ChangeListener() {
         @Override
         public void onChanged(int flags) {
-            // Other flag values are ignored. Posting to the main-looper handler makes refreshCoin
+            // Other flag values are ignored. Posting to the main-looper handler makes rollCoin
             // run on the UI thread, where the text view may be updated.
             if (flags == 7 ||
                 flags == 1) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshCoin();
+                        rollCoin();
                     }
                 });
             }
@@ -62,8 +75,8 @@
 
     /**
      * giftInfo must be set before the button can be clicked, since the click listener reads it.
-     * The text is drawn once before subscribing so the view is filled immediately. Always returns
-     * true.
+     * The text is drawn once, without a roll, before subscribing so the view is filled
+     * immediately. Always returns true.
      */
     public boolean bind(@NonNull View view, IChatGiftInfo giftInfo) {
         this.giftInfo = giftInfo;
@@ -86,9 +99,58 @@
     public long lastCoin = -1;
 
     public void refreshCoin() {
-        // The displayed value is the session's createTime field, converted to text by appending it
-        // to an empty builder.
+        // The displayed value is the session's createTime field. It is shown at once, and a roll
+        // that is still running is cut short.
+        stopRoll();
+        showCoin(SessionManager.instance.getSession().createTime);
+    }
+
+    /**
+     * Counts the text up from the number on screen to the session value. Only a rise is rolled: a
+     * drop, or a change from a negative value such as the initial -1, is shown at once.
+     */
+    private void rollCoin() {
         long coin = SessionManager.instance.getSession().createTime;
+        if (rolling && rollTo == coin) {
+            // Already on the way there. Restarting would only prolong the roll.
+            return;
+        }
+        stopRoll();
+        if (lastCoin < 0 || coin <= lastCoin) {
+            showCoin(coin);
+            return;
+        }
+        rollFrom = lastCoin;
+        rollTo = coin;
+        rollStart = SystemClock.uptimeMillis();
+        rolling = true;
+        handler.post(rollStep);
+    }
+
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - rollStart;
+            if (elapsed >= ROLL_DURATION_MS) {
+                rolling = false;
+                showCoin(rollTo);
+                return;
+            }
+            // Rounding up lets a rise of only a few coins show early in the roll.
+            double progress = (double) elapsed / ROLL_DURATION_MS;
+            showCoin(rollFrom + (long) Math.ceil((rollTo - rollFrom) * progress));
+            handler.postDelayed(this, ROLL_STEP_MS);
+        }
+    };
+
+    private void stopRoll() {
+        rolling = false;
+        handler.removeCallbacks(rollStep);
+    }
+
+    private void showCoin(long coin) {
+        // lastCoin follows every number written, including those in the middle of a roll. The
+        // value is converted to text by appending it to an empty builder.
         if (lastCoin != coin) {
             lastCoin = coin;
             if (coinInfoView != null) {
@@ -100,9 +162,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Clears queued refreshes and unsubscribes, so no refresh runs after destroy and the
-        // session manager no longer references this presenter.
+        // Clears queued refreshes and roll steps and unsubscribes, so neither runs after destroy
+        // and the session manager no longer references this presenter.
         handler.removeCallbacksAndMessages(null);
+        rolling = false;
         SessionManager.instance.removeListener(coinListener);
     }
 
